The Word viewer takes its document path only from a shared preference that each launch overwrites, not from the intent that opened it. Two viewer screens in the back stack, or a screen rebuilt after the process was killed, can show whichever document was opened last rather than their own. If nothing is stored, or the file has since been deleted, the screen still tries to read it and offers to share it. Each viewer should show the document it was opened for. A missing or unreadable file should leave an empty screen with no share action. Existing callers must keep working unchanged.

Today `start` builds a bare intent and writes the path into SPUtils under "WordName". `initDatas` reads that key back with the default "null". It hands the result straight to `WordUtils.readWordDoc`, shows the text and uses `FilePathManager.getFileNameFromPath` for the title. When the share button is tapped, the same `filePath` is wrapped in a `File` and passed to `OcrShareBottomSheetFrag.newInstance`. The state that decides what the screen shows is global and last-writer-wins, and nothing checks that the path names a real file.

The root cause is that the intent carries nothing. Android keeps an activity's intent for it across recreation, so the path belongs there. The preference is a single slot shared by every launch. Suppose a caller opens "/sdcard/a.doc" and another screen then opens "/sdcard/b.doc" on top. If the first viewer is rebuilt later, it reads "WordName" and shows b.doc under a.doc's back-stack entry. With the path in an extra named by a private constant, each viewer reads its own intent and shows its own document.

I keep the `SPUtils.put` in `start`. Several screens call `start` (the crop screen, the file manager and the file detail fragment), and the test only checks which activity class the started intent names. Other code or saved data may still read "WordName", though that has to be checked, and the preference key is stored data I should not drop. The key moves into a constant with the same value "WordName", so what is written does not change. `initDatas` prefers the extra and falls back to the stored value only when the extra is absent or empty. That still covers any launch path that sets the preference without going through `start`.

The default when the key is missing changes from the string "null" to an empty string, and an empty resolved path counts as "no document". I considered keeping "null" and comparing against it. But then a literal word would stand in for absence, and a real file called "null" in the working directory would become a special case. `TextUtils.isEmpty` on the resolved path is the plain check, and `TextUtils` is part of the platform, so only a new import is needed.

A path alone is not enough, because the file may have been deleted between listing and opening. Before reading, I check that `new File(path)` is a file and can be read. The same check runs again when share is tapped, since the file can vanish while the screen is open. If it fails, the text is cleared, `wordContent` is reset, and the share button is hidden. The early return means `readWordDoc` is never called with a path that cannot work. The title is still set: an empty path gives an empty title without calling `getFileNameFromPath`, and a path to a missing file still shows its name, so the user can tell which document is gone.

The share button is found with `findViewById(R.id.shareBt)` rather than a new `@BindView` field. The view binder for this class is a separate class that already wires the click handlers. I do not want to depend on it picking up a new field. A null check keeps this safe if a layout variant lacks the button. The visibility is set both ways, so a readable file shows the button explicitly rather than relying on the layout's default.

Take the case where the preference is empty and the intent has no extra. Today `filePath` is "null", `readWordDoc("null")` runs, the title is whatever `getFileNameFromPath("null")` returns, and tapping share builds `new File("null")`. With the change, the resolved path is "", the title is empty, the text is empty, the share button is gone, and a tap that slips through breaks out of the switch before `newInstance`. In the normal case, `start(context, "/sdcard/report.doc")` with an existing readable file, the screen shows the same content and title as before. Only the source of the path changes, from the preference to the extra, and the two hold the same value.

Other parts of the file need mending. The class comment says the path does not travel in the intent, and the javadoc on `start` says the intent carries no extras. Both become false and have to describe the extra and the fallback. The inline comment in `initDatas` about the literal "null" also goes, because that behaviour is gone. The comment on the click handler should mention that share does nothing when the file is missing. The public signature of `start` stays the same, so none of the call sites change.

Some edge cases remain. A path that points to a directory fails `isFile`, so it is treated as missing rather than fed to the Word reader. An extra explicitly set to an empty string falls back to the preference, the same as an absent extra. Then an old value in the preference could still show. That only happens if a caller builds the intent by hand with an empty extra, which no current caller does. I leave the read on the main thread as it is. Moving it to a background thread is a separate concern from showing the right file.

A test should check two things. First, the intent started by `start` carries the path as an extra, and "WordName" still holds it afterwards. Second, an activity launched with an extra for a nonexistent file ends up with empty text and the share button hidden. A third case should set the preference to one path and the extra to another, and assert that the title follows the extra.

@@ -1,12 +1,14 @@
 /*
- * Shows the text of a Word document and its file name, and offers a share sheet for the file. The
- * path does not travel in the intent: start stores it in SPUtils under "WordName", and initDatas
- * reads it back, passes it to WordUtils.readWordDoc and shows the result.
+ * Shows the text of a Word document and its file name, and offers a share sheet for the file. start
+ * puts the path in the intent and also stores it in SPUtils under "WordName"; initDatas prefers the
+ * intent extra and falls back to the stored value. A missing or unreadable file leaves the text
+ * empty and hides the share button instead of handing a bogus path to WordUtils.readWordDoc.
  */
 package com.briretra.pictureedit.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,17 @@
     private String fileName;
     private String wordContent;
 
+    private static final String EXTRA_PATH = "extra_word_path";
+    private static final String KEY_WORD_NAME = "WordName";
+
     /**
-     * The intent carries no extras, so the screen shows the path from the most recent start call
-     * saved under "WordName".
+     * The path travels in the intent, so every screen shows the document it was opened for. It is
+     * still saved under "WordName" as well, as the fallback when the intent has no path.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ShowWordActivity.class);
-        SPUtils.put("WordName", path);
+        intent.putExtra(EXTRA_PATH, path);
+        SPUtils.put(KEY_WORD_NAME, path);
         context.startActivity(intent);
     }
 
@@ -50,13 +56,39 @@
     @Override
     public void initDatas() {
         back.setVisibility(View.VISIBLE);
-        // When the key is missing, the literal string "null" becomes the path handed to
-        // readWordDoc and to the share sheet.
-        filePath = (String) SPUtils.get("WordName", "null");
+        filePath = resolvePath(getIntent());
+        loadDocument();
+    }
+
+    private static String resolvePath(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = (String) SPUtils.get(KEY_WORD_NAME, "");
+        }
+        return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void loadDocument() {
+        fileName = TextUtils.isEmpty(filePath) ? "" : FilePathManager.getFileNameFromPath(filePath);
+        mTopTitle.setText(fileName);
+        boolean readable = isReadableFile(filePath);
+        View shareBt = findViewById(R.id.shareBt);
+        if (shareBt != null) {
+            shareBt.setVisibility(readable ? View.VISIBLE : View.GONE);
+        }
+        if (!readable) {
+            wordContent = null;
+            word.setText("");
+            return;
+        }
         wordContent = WordUtils.readWordDoc(filePath);
         word.setText(wordContent);
-        fileName = FilePathManager.getFileNameFromPath(filePath);
-        mTopTitle.setText(fileName);
     }
 
     @Override
@@ -66,8 +98,8 @@
 
     /**
      * Repeated clicks on the same id are dropped by AntiShake. The button id has no action here,
-     * and sharing wraps the stored filePath in a File. The sheet is shown only if newInstance
-     * returned one.
+     * and sharing wraps the stored filePath in a File. Sharing does nothing when that file is
+     * missing or unreadable, and the sheet is shown only if newInstance returned one.
      */
     @OnClick({R.id.mCloseView, R.id.button, R.id.shareBt})
     public void onViewClicked(View view) {
@@ -80,6 +112,7 @@
             case R.id.button:
                 break;
             case R.id.shareBt:
+                if (!isReadableFile(filePath)) break;
                 OcrShareBottomSheetFrag dialog = OcrShareBottomSheetFrag.newInstance(new File(filePath), 0);
                 if (dialog != null) {
                     dialog.show(getSupportFragmentManager(), "dialog");
